The user detail list holds a click listener, an enabled flag and a text for its rows, but a screen has no way to supply any of them. Every profile row is therefore given a null listener, and every row is bound as disabled with a null text. Let the screen set each one at any time through setClickListener, setEnabled and setBindText. Rows already on display must pick up the new value without the whole list being reloaded. A screen that sets nothing keeps today's behaviour, and partial row updates sent from outside must keep working.

The adapter declares enabled, bindText and clickListener as private fields, yet the constructor assigns only context and items. Nothing else in the class writes the other three, so they keep their Java defaults for the life of the adapter: false, null and null. The binding code reads them faithfully, which makes the feature look finished when it is really only half there. What is missing is a way in, and a way for a late value to reach rows that already exist.

The consequence is easy to trace. A profile row created for type 0x0109 gets setClickListener(clickListener) with null, so the holder has nobody to report to. Every bind passes null to setText, and every full bind calls setEnabled(false). UserDetailActivity builds the adapter with itself and its data and nothing more, and that two-argument construction has to stay valid. So I leave the constructor alone and supply the three values afterwards, through setters.

Plain setters that only store a value are not enough. The listener is copied into the holder once, when the holder is created, so a setter called after the first layout would change the field while existing rows kept the old null. The flag and the text are read at bind time, so they would show up only when a row happened to be bound again. The result would depend on scrolling, which is a confusing contract. Each setter therefore also has to ask for the affected rows to be bound.

For the listener I move the hand-over from creation to binding. Binding happens before a holder is displayed and again on each change, so a holder made early still ends up with the current listener. The alternative is a forwarding listener given to each holder at creation, but that means implementing ItemClickListener, whose methods are outside what this class deals with. Keeping a collection of live holders would work too, though it duplicates bookkeeping that RecyclerView already does. An instanceof check on ItemProfileViewHolder keeps the other row types out of it.

To refresh, I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter declares the whole list invalid, although neither the items nor their order have changed. A range change without a payload is narrower, but the default item animator may then swap holders and cross-fade each row for what is only a setting. With a payload, that animator can reuse the holder in place. Rows that are not attached lose the payload and simply receive an ordinary full bind later, which reads the current fields anyway.

The flag and the text share one private marker, SETTINGS_CHANGED, and that marker leads to the full bind path. I do not want to call just setEnabled on the holder and stop there, because the present code always calls setEnabled before update, and update probably relies on the flag being in place. Similarly, setText is called before update on a full bind. Running the same sequence again on the same holder is the safe choice, and it costs one update per visible row.

The listener gets its own marker, LISTENER_CHANGED, because it does not alter what a row displays. A bind carrying only that marker sets the tag, the text and the listener, then finishes without update or updatePayload. That matters for title and space rows as well: the range covers every position, and sending the marker into the existing else branch would cast each holder to PayloadUpdatable. Whether all holders implement that interface still has to be checked, so my own marker must never depend on it.

Payloads can also arrive merged, because RecyclerView collects several changes to one row before the next layout. Today the else branch passes on payloads.get(0) only. If a listener change came first and an outside payload second, taking index 0 would hand my marker to the holder and lose the outside value. So firstOutsidePayload skips the marker and returns the first other entry. When there are several outside payloads, still only the first of them is forwarded, exactly as now; widening that is a separate question.

Take a list of three items with a profile row first, and a screen that wants the rows enabled. Under the present lines the full bind calls setEnabled(false) on every row, whatever the screen would like. Under the new lines, setEnabled(true) stores the flag and announces positions 0 to 2 with SETTINGS_CHANGED. Each displayed row then arrives with a list containing that marker, isFullBind returns true, and the holder gets setEnabled(true) followed by update with its item. A second setEnabled(true) returns early and announces nothing.

Now take a payload list of LISTENER_CHANGED followed by the string "name". The present condition would see a non-empty list and pass the marker itself to updatePayload. The new code sets the listener on a profile holder, finds "name" and passes that along with the item. A list holding only "name" gives the same updatePayload call before and after. If SETTINGS_CHANGED sits beside "name", the full bind wins, which matches how RecyclerView treats a full change that meets a partial one.

A few edges are worth settling. A null or empty payload list still means a full bind, so the two-argument overload that passes null keeps working. For an empty list the announced range has a count of 0, and RecyclerView ignores it. Setting the listener to null is allowed and returns rows to the state they have today. A screen that changes its own data should announce that change as well, since the range is computed from the current item count and says nothing about insertions.

Tests should pin down that a profile holder bound before setClickListener receives the listener on its next bind, and that a listener-only bind calls neither update nor updatePayload, including on a title row. They should check both orders of a merged marker and outside payload, and that a changed flag or text reaches setEnabled and setText before update. Finally, an adapter on which no setter is called should still bind with false, null and a null listener, and repeating an equal value should notify no observer.

@@ -4,6 +4,8 @@
  * profile-row or title holder, falling back to a blank holder for any other value.
  * onBindViewHolder then pushes the bound item into the holder. Both bind overloads end in the
  * three-argument one, which chooses between a full update and a payload update.
+ * The click listener, the enabled flag and the bound text can be set at any time. Rows already
+ * shown are then bound again in place, by means of two payloads private to this class.
  */
 package com.rallato.clientapp.org.userdetail.adapter;
 
@@ -21,6 +23,7 @@
 import com.rallato.library.holder.SpaceViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ItemClickListener;
 import callback.PayloadUpdatable;
@@ -28,8 +31,14 @@
 
 public class UserDetailAdapter<T> extends RecyclerView.Adapter {
 
+    // Payload for a new enabled flag or text: the row needs a full bind, but can keep its holder.
+    private static final Object SETTINGS_CHANGED = new Object();
+    // Payload for a new click listener: what the row displays stays as it is.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<T> items;
+    // The fields below are optional and are filled in by their setters.
     private boolean enabled;
     private String bindText;
 
@@ -38,6 +47,33 @@
     public UserDetailAdapter(Context context,List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener handed to the profile rows, including those already shown. */
+    public void setClickListener(ItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    /** Sets the enabled flag passed to every row, including those already shown. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+    }
+
+    /** Sets the text passed to every row, including those already shown. */
+    public void setBindText(String bindText) {
+        if (Objects.equals(this.bindText, bindText)) {
+            return;
+        }
+        this.bindText = bindText;
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
     }
 
     /**
@@ -81,13 +117,22 @@
         holder.itemView.setTag(position);
         BaseViewHolder viewHolder = ((BaseViewHolder) holder);
         ((BaseViewHolder) holder).setText(bindText);
-        // Only a full bind applies the enabled flag and calls update; with payloads, just the
-        // first payload is passed on, and the holder must also implement PayloadUpdatable.
-        if (payloads == null || payloads.isEmpty()) {
+        // Set on every bind rather than at creation, so that a holder made earlier also gets the
+        // current listener.
+        if (holder instanceof ItemProfileViewHolder) {
+            ((ItemProfileViewHolder) holder).setClickListener(clickListener);
+        }
+        // Only a full bind applies the enabled flag and calls update. Otherwise just the first
+        // payload from outside this class is passed on, and the holder must then also implement
+        // PayloadUpdatable; a bind for a new listener alone ends here.
+        if (isFullBind(payloads)) {
             viewHolder.setEnabled(enabled);
             viewHolder.update(getItem(position));
-        } else {
-            ((PayloadUpdatable) holder).updatePayload(getItem(position), payloads.get(0));
+            return;
+        }
+        Object payload = firstOutsidePayload(payloads);
+        if (payload != null) {
+            ((PayloadUpdatable) holder).updatePayload(getItem(position), payload);
         }
     }
 
@@ -98,9 +143,7 @@
                 return new SpaceViewHolder(parent, R.layout.item_org_space);
             case 0x0109:
                 //资料项
-                ItemProfileViewHolder viewHolder = new ItemProfileViewHolder(parent,R.layout.item_user_profile_new);
-                viewHolder.setClickListener(clickListener);
-                return viewHolder;
+                return new ItemProfileViewHolder(parent,R.layout.item_user_profile_new);
             case 0x0110:
                 //标题
                 TitleViewHolder titleViewHolder = new TitleViewHolder(parent,R.layout.item_title_user_detail);
@@ -113,4 +156,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.onBindViewHolder(holder,position,null);
     }
+
+    private boolean isFullBind(List payloads) {
+        return payloads == null || payloads.isEmpty() || payloads.contains(SETTINGS_CHANGED);
+    }
+
+    /**
+     * Returns the first payload that is not this class's own listener marker, or null if there is
+     * none. Changes to one row can be merged, so the marker may stand before or after it.
+     */
+    private Object firstOutsidePayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
